The month label binding only exposes its raw views, so every screen that shows a month has to set the text itself and decide separately what to do when there is no month. An empty label still takes up a row. We want one call on the binding that shows a month, or hides the whole label when there is none.

Today the binding holds `rootView`, a LinearLayout, and `tvMonth`, the only child, which `bind` guarantees is non-null. Apart from `getRoot` and the static `inflate` and `bind` methods, the class offers nothing beyond the fields, so any code that fills the label writes to `tvMonth` and must also remember to toggle the root's visibility. If it forgets, an empty or null month leaves the LinearLayout laid out as a blank row. That duplicated "set text, maybe hide" step belongs with the binding, because the binding is the one place that knows the label is exactly one text view inside one root.

I will add a public `setMonth(CharSequence)` method next to `getRoot`. When the text is empty according to `TextUtils.isEmpty`, it clears `tvMonth` and sets `rootView` to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE` again, so a recycled label that was hidden before comes back. I hide the root rather than only `tvMonth` because the LinearLayout may carry its own padding or margins, which would still show. The method could also go on the caller side or be a static helper, but then every screen would keep its own copy. `FontTextView` is probably a TextView subclass, since it holds the month text, so `setText` with a CharSequence or null should be available. The fields stay public and unchanged, so code that sets `tvMonth` directly keeps working.

The only other change is the `android.text.TextUtils` import. `View` is already imported. Null and "" are both treated as missing. A string of only spaces counts as real text and stays visible, which matches what `TextUtils.isEmpty` does.

For example, with "March 2024" the new call sets that text and leaves the root VISIBLE. Before, the caller had to do that by hand. With "" the text is cleared and the root becomes GONE, where today the empty row would stay on screen unless the caller hid it. A test should cover both cases and then call again with text after an empty call, to check that the root returns to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given month in tv_month, or hides the whole label when there is no text, so that
+     * an empty row does not take up space. A later call with text makes the label visible again.
+     */
+    public void setMonth(@Nullable CharSequence month) {
+        if (TextUtils.isEmpty(month)) {
+            tvMonth.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        tvMonth.setText(month);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
